Simplify how PaymentMethodListLoader2 turns the allowed names from the order settings into payment types. Today every supported type has its own hand-written check, so the link between a settings name and its type, and the order of the result, are spread over a chain of near-identical branches. The rule for GOOGLE_PAY then takes several nested returns to say something short. Supporting another type should mean stating one name and one type in one obvious place. Callers must notice nothing: same types, same order, same handling of missing settings and of includeRegisterPayPal.

For the chosen payment group, getPaymentTypes gets a collection of allowed names, called `allowed`, which can be null. It creates an ArrayList and runs five checks of the same form: if `allowed` contains a certain name, add a certain PaymentType2. The only things that differ between the checks are the name and the type, so this is data written out as control flow. The order of the result is also implied only by the order of the branches.

The chain has one irregular pair: the settings say PAY_PAL while the constant is PaymentType2.PAYPAL. The other four names match their constants exactly. That irregularity rules out deriving the type from the name, for instance by looking up a constant by its name, because PAY_PAL would not be found. An explicit list of pairs keeps the exception visible, and a comment beside that pair can say why it looks different.

I use a list of pairs rather than a map because the order matters and a list states that plainly. I also walk my own list and ask whether `allowed` contains each name, instead of walking `allowed` and looking up each type. Walking `allowed` would make the result follow the order of the settings, and a name that occurs twice there would give its type twice. Neither happens today, since each branch adds its type at most once and in a fixed position.

The final step has a similar problem on a smaller scale. The mapNotNull lambda returns its element unchanged in two places and null in a third, so it never maps anything; it is a filter in disguise. The condition for keeping an element is that it is not GOOGLE_PAY, or that includeRegisterPayPal is true. Written as a filter, that fits on one line. I keep it separate from the lookup by name, because one step is about what the settings allow and the other is about what the caller wants, and the comment above that step remains correct.

Take allowed names GOOGLE_PAY and SVC. The present branches build SVC then GOOGLE_PAY, and the last step drops GOOGLE_PAY when includeRegisterPayPal is false, leaving only SVC; when it is true, both stay in that order. With the list of pairs, SVC is matched first and GOOGLE_PAY last, and the filter makes the same decision, so both results are equal to today's. Allowed names VENMO and PAY_PAL give PAYPAL then VENMO before and after, even though the settings name them the other way round.

The null cases need care. If `allowed` is null, the present code skips every branch and yields an empty list. With a safe call compared to true, no name matches, so the outcome is again empty. Null settings still reach the `listOf()` fallback, which I leave alone. Unknown names in the settings are ignored both ways, because only the five known names are ever asked for. The returned list is also still a newly built one on every call, since filter creates a new list just as mapNotNull does, so the shared list of pairs never reaches a caller.

The ArrayList import loses its only purpose and should go, and the comment that promises an empty ArrayList for a null group entry should speak of an empty list instead. The pairs belong in a private companion object, so they are built once and the class gains no public member. The class is created from Java with a constructor that takes no arguments, and that keeps working because the constructor is untouched.

A test should pin down the order with settings that list the names in reverse, the PAY_PAL to PAYPAL pair, and GOOGLE_PAY with includeRegisterPayPal both true and false. It should also cover a null entry for the group, and a name that the loader does not know. All of these should pass against the present code as well, which is the point of a refactoring like this one.

@@ -5,9 +5,21 @@
  */
 package app.ui
 
-import java.util.ArrayList
+class PaymentMethodListLoader2 {
 
-class PaymentMethodListLoader2 {
+    private companion object {
+        /**
+         * Settings name and payment type of every supported type, in the order of the result.
+         */
+        private val TYPES_BY_SETTINGS_NAME: List<Pair<String, PaymentType2>> = listOf(
+                "SVC" to PaymentType2.SVC,
+                // The settings name has an underscore that the constant lacks.
+                "PAY_PAL" to PaymentType2.PAYPAL,
+                "VENMO" to PaymentType2.VENMO,
+                "CAMPUS_TENDER" to PaymentType2.CAMPUS_TENDER,
+                "GOOGLE_PAY" to PaymentType2.GOOGLE_PAY
+        )
+    }
 
     /**
      * Loads the payment types that are enabled for a payment group.
@@ -35,7 +47,7 @@
         val repository = ServiceLocator.current()
                 .get(StarPayRepository::class, null, null) as StarPayRepository
         // Settings that toSettings turns into null give listOf(), and a null entry for the group
-        // gives an empty ArrayList.
+        // gives an empty list.
         val payments = repository.orderSettings.toSettings()?.let {
             when (type) {
                 PaymentGroup.IN_STORE_DIGITAL -> it.inStoreDigital
@@ -46,35 +58,14 @@
                 PaymentGroup.GIFT -> it.gift
                 PaymentGroup.SCANLESS_PAY -> it.scanLessPay
             }.let { allowed ->
-                ArrayList<PaymentType2>().apply {
-                    if (allowed != null) {
-                        if (allowed.contains("SVC"))
-                            add(PaymentType2.SVC)
-                        // The settings name PAY_PAL is mapped to PaymentType2.PAYPAL.
-                        if (allowed.contains("PAY_PAL"))
-                            add(PaymentType2.PAYPAL)
-                        if (allowed.contains("VENMO"))
-                            add(PaymentType2.VENMO)
-                        if (allowed.contains("CAMPUS_TENDER"))
-                            add(PaymentType2.CAMPUS_TENDER)
-                        if (allowed.contains("GOOGLE_PAY"))
-                            add(PaymentType2.GOOGLE_PAY)
-                    }
-                }
+                TYPES_BY_SETTINGS_NAME
+                        .filter { (name, _) -> allowed?.contains(name) == true }
+                        .map { (_, paymentType) -> paymentType }
             }
         } ?: listOf()
 
         // Only GOOGLE_PAY can be dropped here, and only when includeRegisterPayPal is false; every
         // other type passes through unchanged.
-        return payments.mapNotNull {
-            if (it == PaymentType2.GOOGLE_PAY) {
-                // Google Pay is only kept when the caller asks for it
-                if (includeRegisterPayPal) {
-                    return@mapNotNull it
-                }
-                return@mapNotNull null
-            }
-            return@mapNotNull it
-        }
+        return payments.filter { it != PaymentType2.GOOGLE_PAY || includeRegisterPayPal }
     }
 }
